When two remitter requests are in flight at once, only the most recent sender hears anything: both replies go to the listener of the later call, and the earlier screen waits for an answer that never comes. The later screen can then act on a code and message meant for a different remitter. Failure reports are also filed under the url of the latest call rather than the one that failed. Each reply or error should reach the listener passed with its own request and be reported under that request's url. Existing callers must keep working unchanged.

The class is a singleton, and it also acts as the Volley callback for everything it sends. sendRequest writes the caller's listener into a public field, writes the url into requestKey, and builds the ParamStringRequest with this as both success and error callback. When a reply arrives, nothing ties it to the call that caused it. The handlers simply read whatever the listener field holds at that moment.

That works only while at most one request is outstanding. A second sendRequest before the first answer replaces the listener, and from then on both replies belong to the second caller. The comment above sendRequest says as much, so the behaviour is known, but it isn't something a caller can defend against. IPayCreateSenderActivity and IPayCreateSenderIsVerifiedActivity both go through getInstance and both send to ipayRemitterValidateUrl, so two screens really do share this one slot.

Suppose screen A sends with listenerA, and screen B sends with listenerB before A's reply is back. A's reply then comes in with statuscode "RNF" and a status of "Remitter not found". Under the present lines the call is listenerB.onResponse2("RNF", "Remitter not found"), so B is told about A's remitter. If B's own reply carries "TXN", listenerB is called again with "TXN0". B has two answers to one question, and A has none.

With each request carrying its own listener, the same sequence gives listenerA ("RNF", "Remitter not found") and listenerB ("TXN0", status). The order of arrival stops mattering. If B's reply overtakes A's, B still gets only its own, and A still gets its answer later.

The error path has the same fault. If A's request fails with a 503 while B is pending, today listenerB receives "ERROR" with maintenanceMessage, although B's request may be about to succeed. The Crashlytics record is built from requestKey plus the error text, and requestKey is also overwritten by every send. Where the two urls differ, the report names the wrong request. After the change listenerA gets the maintenance message, and the report carries the url A used.

The cause is state that belongs to one call being kept on an object shared by all calls, so the remedy is to move that state to something that lives as long as the call does. I want a small private inner class, PendingCall, holding the listener and url as final fields and implementing both Volley callback interfaces. sendRequest creates one per call and hands it to ParamStringRequest in both callback positions, where this goes now. Volley then keeps the pairing for me, and there is no table to maintain or clean up.

The class itself suggests other routes, and I don't like them as much. A map from url to listener fails straight away, because both screens use the same url. Cancelling the earlier request when a new one starts would avoid the mix-up, but the first screen would still wait for nothing, and the server may already have acted on the request. Giving every caller a fresh object would undo the shared instance that the public instance field promises, for a problem that only concerns two values per call.

The handling logic can stay where it is. I move the bodies of onErrorResponse and onResponse into private methods, handleError and handleReply, which take the listener and url as parameters. I name those parameters target and url, not listener and requestKey. Reusing the field names would leave the bodies textually untouched, but correctness would then hang on shadowing, and renaming or dropping a parameter would quietly bring the shared field back.

The outer class is public, and so are its two callbacks and the listener and requestKey fields, so I keep all of them. The public callbacks pass the current field values to the new methods, which gives anyone who invokes them directly the result they get today. sendRequest still records the latest listener and url in the fields. They simply no longer decide where a reply to a sent request goes.

The codes and messages do not move. A 404 still gives notFoundMessage, a 500 genericErrorMessage, a 504 gatewayTimeoutMessage, and an error with no networkResponse gives serverErrorMessage. In the reply handling, "TXN0" and the untouched statuscode are sent exactly as before, and the catch still sends "ERROR" with "Something wrong happening!!". A listener that throws still leads to a second call with "ERROR", only now that call goes to the same listener that threw. That double call is a separate matter and I leave it alone.

There is one consequence callers can notice beyond the fix itself. A screen that has been left while its request is pending now gets its own late reply, where before a newer send would have diverted it. That is already what happens when no newer send follows, so the screens probably cope, but it is worth checking that neither one shows a dialog after it has finished. The pending request also keeps its listener reachable until it completes, whereas the field used to let go of it on the next send.

The shared AppSession is still shared. By the description at the top of the class, a "TXN" reply writes the remitter id and verified flag there before the listener hears about it, and with two successes the later reply still wins. Giving each screen its own session values would be a different design, so I keep this to where answers are delivered. Sending twice with the same listener also behaves as before: that listener is called for each reply.

Several comments become untrue and have to follow. The description at the top says Volley calls this same object back, the note on instance speaks of a single listener slot, the note on requestKey says reports use it, and the one on sendRequest says overlapping replies go to the latest listener. The remark that results arrive through this object's callbacks needs the same correction.

A test should pin the overlap itself: send twice with two recording listeners, deliver the replies in both orders, and assert that each listener is called once with its own code and status. A second case should fail the first request with a 503 while the second is pending, then check that only the first listener hears "ERROR" and that the second still gets its reply. A third should call the public onResponse directly after a send and confirm that the latest listener is still the one answered.

@@ -1,7 +1,8 @@
 /*
  * Sends one remitter request through the shared Volley queue and turns the reply into a code and
- * message for a ResponseListener. sendRequest stores the listener and a requestKey, then Volley
- * calls this same object back through onResponse or onErrorResponse. When statuscode is "TXN", the
+ * message for a ResponseListener. Each sendRequest keeps its listener and url together in its own
+ * PendingCall, and Volley calls that object back through onResponse or onErrorResponse, so
+ * overlapping sends are answered separately. When statuscode is "TXN", the
  * remitter id and is_verified values are written to the shared AppSession before the listener
  * hears "TXN0"; any other statuscode is passed on unchanged. getInstance must run before any reply
  * arrives, since only it creates the static appSession.
@@ -29,8 +30,9 @@
 public class RemitterRegisterRequest implements Response.Listener<String>, Response.ErrorListener {
 
     /**
-     * Holds the url of the latest sendRequest, so Crashlytics reports can name the
-     * request; "blank" until the first send.
+     * Holds the url of the latest sendRequest; "blank" until the first send. Crashlytics
+     * reports about a sent request use the url kept in its PendingCall, since this field
+     * may already belong to a later send.
      */
     public String requestKey = "blank";
     // app session
@@ -40,12 +42,16 @@
 
     public Profile result;
     public Context context;
+    /**
+     * The listener of the latest sendRequest. Replies to sent requests do not go through this
+     * field; each one goes to the listener kept in its PendingCall.
+     */
     public ResponseListener listener;
     public RequestQueue requestQueue;
 
     /**
-     * The one shared instance; every screen calling getInstance gets this object and its single
-     * listener slot.
+     * The one shared instance; every screen calling getInstance gets this object, and each
+     * sendRequest on it is answered to its own listener.
      */
     public static RemitterRegisterRequest instance = null;
 
@@ -67,6 +73,15 @@
     }
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Not used by sendRequest; a direct call answers for the latest send.
+        handleError(error, listener, requestKey);
+    }
+
+    /**
+     * Tells target how the request to url failed. Both are passed in rather than read from the
+     * shared fields, which may already belong to a later send.
+     */
+    private void handleError(VolleyError error, ResponseListener target, String url) {
         try {
             // Errors that carry an HTTP response get a message by status. An error with no
             // networkResponse, such as a Volley TimeoutError, gets serverErrorMessage.
@@ -75,24 +90,24 @@
                 // notFoundMessage, while 401 or 502 fall to serverErrorMessage.
                 if (error.networkResponse.statusCode == 404) {
                     // server error
-                    listener.onResponse2("ERROR", AppConfig.notFoundMessage);
+                    target.onResponse2("ERROR", AppConfig.notFoundMessage);
                 } else if (error.networkResponse.statusCode == 500) {
                     // server error
-                    listener.onResponse2("ERROR", AppConfig.genericErrorMessage);
+                    target.onResponse2("ERROR", AppConfig.genericErrorMessage);
                 } else if (error.networkResponse.statusCode == 503) {
                     // server error
-                    listener.onResponse2("ERROR", AppConfig.maintenanceMessage);
+                    target.onResponse2("ERROR", AppConfig.maintenanceMessage);
                 } else if (error.networkResponse.statusCode == 504) {
                     // server error
-                    listener.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
+                    target.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
                 } else {
                     // server error
-                    listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                    target.onResponse2("ERROR", AppConfig.serverErrorMessage);
                 }
                 if (AppConfig.featureEnabled)
                     Log.e(logTag, "onErrorResponse  :: " + error.getMessage());
             } else {
-                listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                target.onResponse2("ERROR", AppConfig.serverErrorMessage);
             }
 
         } catch (Exception e) {
@@ -100,15 +115,24 @@
             // second listener call with serverErrorMessage.
             e.printStackTrace();
             // server error
-            listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+            target.onResponse2("ERROR", AppConfig.serverErrorMessage);
         }
         // Runs for every error, whether or not the listener was told, and pairs the error text
-        // with requestKey.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + error.toString()));
+        // with the url of the request that failed.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        // Not used by sendRequest; a direct call answers for the latest send.
+        handleReply(response, listener, requestKey);
+    }
+
+    /**
+     * Reads the reply to the request sent to url and passes its code and message to target. As in
+     * handleError, neither is read from the shared fields.
+     */
+    private void handleReply(String response, ResponseListener target, String url) {
 
         try {
             result = new Profile();
@@ -144,17 +168,17 @@
 
                     // "TXN0" keeps this success distinct from the "TXN" that
                     // RemitterDetailsRequest sends to a listener.
-                    listener.onResponse2( "TXN0" , status);
+                    target.onResponse2( "TXN0" , status);
                 }
                 else {
-                    listener.onResponse2( statuscode , status);
+                    target.onResponse2( statuscode , status);
                 }
             }
 
         } catch (Exception e) {
             // error
-            listener.onResponse2( "ERROR" , "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + e.getClass().getName()));
+            target.onResponse2( "ERROR" , "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + e.getClass().getName()));
             if (AppConfig.featureEnabled) Log.e(logTag, e.toString());
         }
 
@@ -163,13 +187,15 @@
     }
 
     /**
-     * Overwrites listener and requestKey on the singleton, so if two sends overlap, both replies
-     * go to the most recent listener.
+     * Sends one request and answers it to the given listener. If two sends overlap, each reply
+     * goes to the listener it was sent with. The listener and requestKey fields only record the
+     * latest call.
      */
     public void sendRequest(ResponseListener listener, String url, Map<String, String> headers) {
 
         this.listener = listener;
-        Request<String> stringRequest = new ParamStringRequest(url, headers, this, this);
+        PendingCall call = new PendingCall(listener, url);
+        Request<String> stringRequest = new ParamStringRequest(url, headers, call, call);
         if(AppConfig.featureEnabled) Log.e(logTag, url.toString() + headers.toString());
         requestKey = url.toString();
 
@@ -181,7 +207,32 @@
                 1,
                 1f));
 
-        // Returns at once; the result arrives later through this object's callbacks.
+        // Returns at once; the result arrives later through the callbacks of call.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * The Volley callbacks of a single sendRequest. The request holds this object, so its reply
+     * finds the listener and url it was sent with, whatever has been sent since.
+     */
+    private class PendingCall implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener target;
+        private final String url;
+
+        PendingCall(ResponseListener target, String url) {
+            this.target = target;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleReply(response, target, url);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, target, url);
+        }
+    }
 }
